The balance amount is only available as raw text, so every caller has to repeat its own null-and-empty check and then parse the string itself before using it. Callers should be able to ask whether an amount is present and read it as a whole number of fen.

Today the class is a pure String holder: `accountBalance` comes back from `getAccountBalance()` exactly as it was set, and the class Javadoc says there is no parsing or validation. The fee-check interceptor checks for null, checks for an empty string, then converts from fen and parses. Every new consumer of this bean would have to copy that guard-and-parse sequence. This holder is the natural place to decide once what a usable amount looks like.

I keep the stored field a String and leave `getAccountBalance()` and its setter as they are. The stand-in stub sets raw strings, and the interceptor reads them through the existing getter, so turning the field into a number would break both. Instead I add two read-only helpers. `hasAccountBalance()` reports whether the text is non-null and not blank. `getAccountBalanceFen()` returns the trimmed text parsed as a long. The unit is fen because that is how callers already treat it when they pass it to a fen-to-yuan conversion. I use `long` rather than `float` so that large or exact amounts are not rounded. I don't add a yuan variant, because the conversion helper lives elsewhere and this bean should not depend on it.

There are a few edge cases. A null or whitespace-only balance makes `hasAccountBalance()` false, and `getAccountBalanceFen()` then throws IllegalStateException. It does not invent a zero, because a missing balance and an empty account are different things. Text that is not a whole number, such as "12.5", throws NumberFormatException from Long.parseLong, and the Javadoc says so. Surrounding whitespace is trimmed before parsing. Negative values such as arrears parse normally. The class comment currently says nothing is parsed, which becomes misleading, so I reword it: nothing is parsed on set, and the amount can be read as fen on demand.

For example, with the balance set to "1250", `getAccountBalance()` still returns "1250" and `getAccountBalanceFen()` returns 1250. With " -300 ", the getter still returns " -300 " unchanged, and the new method returns -300. With "" or null, `hasAccountBalance()` returns false. A test should cover those cases plus the two exceptions, and should also check that `toString()` output is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Plain value holder for one balance entry. Every field, including the amount and the expiry, is
- * kept as a String exactly as set, with no parsing or validation.
+ * kept as a String exactly as set, with no parsing or validation on set. The amount, which is in
+ * fen, can be read back as a number through getAccountBalanceFen(), which parses on demand.
  */
 public class AccountBalance {
 
@@ -100,6 +101,23 @@
 	public void setPreAccountBalance(String preAccountBalance) {
 		this.preAccountBalance = preAccountBalance;
 	}
+	/**
+	 * @return true when the accountBalance is neither null nor blank
+	 */
+	public boolean hasAccountBalance() {
+		return accountBalance != null && accountBalance.trim().length() > 0;
+	}
+	/**
+	 * @return the accountBalance, trimmed and read as a whole number of fen
+	 * @throws IllegalStateException if no accountBalance is set
+	 * @throws NumberFormatException if the accountBalance is not a whole number
+	 */
+	public long getAccountBalanceFen() {
+		if (!hasAccountBalance()) {
+			throw new IllegalStateException("accountBalance is not set");
+		}
+		return Long.parseLong(accountBalance.trim());
+	}
 
 
 	@Override
